The date picker ignores a date preset after construction. Screens that edit an existing record call the last-date setters to show the stored year, month or day, but the pickers keep showing today, because those values are only read while the view is built. Setting a date from text also has a flaw: the day is clamped against the previous month's range, so "1402/3/31" can come out as day 30, while a month-12 date can keep day 31. Presetting a date should move the pickers, and every programmatic move should keep the day within the new month.

The component seeds its three NumberPickers once, inside ui_init. It reads lastYear, lastMonth and lastDay there and falls back to today's parts when a field is 0. ui_init runs from the constructors, and at that point the last* fields are always 0, so the pickers always start at today. The setters setLastYear, setLastMonth and setLastDay only store the field. Callers use them to show an existing value. One screen presets the month and day from a bill's expiry time, and another presets the year from a stored card. Those calls have no effect on what the user sees until construction happens again, which it never does for the same view.

The second weakness is in setPerisanDate. It sets the year, then the month, then the day, straight onto the pickers. NumberPicker.setValue does not fire the value-changed listeners, so updateDayCounts never runs and the day picker keeps the maximum left over from the previous month. Take pickers that show month 7, where the maximum is 30. Calling setPerisanDate("1402/3/31") sets month 3, but dayNumberPicker.setValue(31) is clamped to 30 and the range stays at 30. Now take pickers at month 2, where the maximum is 31. Calling setPerisanDate("1402/12/31") leaves day 31 showing in month 12 of a year where 1402 % 4 is 2. updateDayCounts caps that month at 29, so the date is impossible. resetDate already handles this correctly, because it calls updateDayCounts between the month and the day.

The awkwardness underneath both problems is that there is no single way to move the pickers. The today check that picks the ok label is copied six times: in ui_init, in each of the three listeners, in resetDate and in setPerisanDate. Each place orders the setValue calls and the range update differently. My plan is one private applyDate(year, month, day) that sets the year, sets the month, runs updateDayCounts for the new month and year, then sets the day and refreshes the label. Every programmatic move goes through it: construction, resetDate, setPerisanDate and the setters. The label logic moves into refreshOkLabel. It asks TimeUtil for today's parts once per call and compares against them, with the same three comparisons and the same select_today, select_this_month or literal outcome as before.

I considered a smaller fix: adding updateDayCounts to setPerisanDate and making the setters call yearNumberPicker.setValue and the others directly. That still leaves each setter free to set a day before its month is known. It also keeps six copies of the label check that could drift apart. Routing everything through one function that fixes the order is the reason for rewriting these parts, rather than patching each one.

Each setter stores its field and then calls applyLastDate. That helper passes the stored last* values to applyDate, and for any part still at 0 it uses whatever that picker currently shows. Using the stored values rather than the picker values makes the call order not matter. If a caller sets the day to 31 while the pickers show a 30-day month, the picker clamps to 30, but lastDay keeps 31. When setLastMonth(2) follows, applyDate receives 31 again and the day picker shows 31. With picker values, the 31 would be lost for good.

The day range itself moves into daysInMonth(year, month). It returns 31 for months up to 6, 30 for months 7 to 11, and for month 12 it returns 30 when year % 4 == 3 and 29 otherwise. This is exactly the rule the nested branches in updateDayCounts encode. updateDayCounts then lowers a day above that maximum before shrinking the maximum, as it does now for months 7 to 12. For months 1 to 6 the maximum is 31 and no picker value can exceed it, so the extra comparison changes nothing there.

In ui_init I set every range before any value: maximum, then minimum, then setWrapSelectorWheel(false) for each picker. After that comes one applyDate call with the same today-or-last* fallbacks as now. The existing comment explains that the maximum is raised before setValue because of clamping. Once both bounds are in place first, each value is clamped once against its final range. The year still lands between minYear and 1450, and month and day behave the same. I keep setWrapSelectorWheel after each pair of bounds, because on some platform versions changing a bound re-enables wrapping. The old trailing updateDayCounts call before updateState becomes part of applyDate. I rewrite that comment, and I add a line to the ui_init Javadoc saying that later setters move the pickers.

okSelect and cancelSelect both call the setters today. If the setters now move the pickers, okSelect would move them partway through. setLastYear would redraw the month and day from the old lastMonth and lastDay before the next setters put them back. cancelSelect's documentation says the pickers are not moved, yet it would snap them to today. Both methods therefore assign the fields directly. okSelect keeps copying the picker values into selected* and last*, and cancelSelect keeps clearing selected* and setting last* to today. Their documented behaviour stays true, and getSelectedYear and its siblings return what they return now.

One consequence needs stating. After cancelSelect, last* hold today's parts. A later setLastMonth(x) on its own will then show today's year and day around month x, not whatever the user had scrolled to. That matches what the fields represent, the last confirmed or preset date. A screen that presets the month and day after cancelling gets today's year, which is what it expects.

setPerisanDate keeps its parsing exactly as it is. It removes spaces and splits on "/". It throws NumberFormatException for a non-numeric part and fails at itemArr[1] without a slash, and with two parts lastDay keeps its previous value. Only the picker update changes: it becomes applyDate(lastYear, lastMonth, lastDay). If lastDay is still 0, dayNumberPicker.setValue(0) clamps to the minimum of 1, as it does today. With the new lines, "1402/3/31" from month 7 shows day 31 with a 31-day range. "1402/12/31" from month 2 shows day 29 with a maximum of 29, while 1403/12/31 shows 30.

resetDate shrinks to one lookup of today's parts and one applyDate call. The order is unchanged: year, month, range, day, then label. It still leaves the last* fields alone. The class header comment names the setters among the methods that move the pickers, so the documentation matches the new behaviour.

Some things stay outside this change. minYear and minMonth are public fields that a caller assigns directly after construction. A field assignment cannot be intercepted, so the comment stating that later changes do not reach the pickers remains accurate. The dayVisibility field likewise sets the day picker's visibility only in ui_init. The listeners keep running updateDayCounts on year and month changes and only refresh the label on day changes. java.util.List is needed as an import, because refreshOkLabel, cancelSelect, resetDate and ui_init all hold today's parts in a List<Integer>. getNumbersFromDate's result is already unboxed to int everywhere in this class, so it is a list of Integer.

A test should construct the view and call setLastMonth(12), setLastYear(1402) and setLastDay(30) in that order, then in the reverse order. Both should end at 1402/12/29 with a maximum of 29. setLastYear(1403) should then raise the range to 30 and show day 30. setPerisanDate("1402/3/31") after the pickers were moved to month 7 should give 31. okSelect should leave the picker values untouched and report them through the getters. cancelSelect should leave a non-today picker date visible with the label unchanged, while the getters return 0.

@@ -5,7 +5,8 @@
  * wires listeners that keep the day range matched to the month and year, and that switch the ok
  * label between a today or this-month string and a fixed literal label. Callers take the buttons,
  * call okSelect or cancelSelect from their handlers and then read the selected* values;
- * setPerisanDate and resetDate move the pickers afterwards.
+ * setPerisanDate, resetDate and the setLast* methods move the pickers afterwards, and every such
+ * move narrows the day range to the new month and year before the day is set.
  */
 package com.lannedor.billpay.view.material_components;
 
@@ -21,6 +22,7 @@
 import com.lannedor.billpay.utils.timeDate.TimeUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateSelectComponent extends LinearLayout {
     public NumberPicker yearNumberPicker, monthNumberPicker, dayNumberPicker;
@@ -59,7 +61,7 @@
     /**
      * Reads dsc_day_visible as dayVisibility, defaulting to false so only year and month show.
      * It runs from the constructors, where the last* fields are still 0, so the pickers always
-     * start at today's date.
+     * start at today's date; callers move them later through the setLast* methods.
      */
     private void ui_init(int defStyleAttr, AttributeSet attrs) {
         if (attrs != null) {
@@ -76,100 +78,97 @@
         ok = findViewById(R.id.button_ok);
         cancel = findViewById(R.id.button_cancel);
 
-        // The maximum is raised before setValue and the minimum is set after it, because
-        // NumberPicker clamps a value to the range set so far. This way the year lands within
-        // minYear to 1450.
+        // Both bounds of every picker are set before any value, so each value is clamped once
+        // against its final range. This way the year lands within minYear to 1450. Wrapping is
+        // switched off after the bounds, because changing a bound can switch it back on.
         yearNumberPicker.setMaxValue(1450);
-        // getNumbersFromDate returns a list that is read throughout as index 0 year, index 1 month
-        // and index 2 day.
-        yearNumberPicker.setValue(lastYear == 0 ? TimeUtil.getNumbersFromDate(new Date()).get(0) : lastYear);
         yearNumberPicker.setMinValue(minYear);
         yearNumberPicker.setWrapSelectorWheel(false);
         monthNumberPicker.setMaxValue(12);
         monthNumberPicker.setMinValue(minMonth);
-        monthNumberPicker.setValue(lastMonth == 0 ? TimeUtil.getNumbersFromDate(new Date()).get(1) : lastMonth);
         monthNumberPicker.setWrapSelectorWheel(false);
         dayNumberPicker.setMaxValue(31);
-        dayNumberPicker.setValue(lastDay == 0 ? TimeUtil.getNumbersFromDate(new Date()).get(2) : lastDay);
         dayNumberPicker.setMinValue(1);
         dayNumberPicker.setWrapSelectorWheel(false);
 
         dayNumberPicker.setVisibility(dayVisibility ? VISIBLE : GONE);
 
-        // The ok label uses select_today, or select_this_month when the day is hidden, only when
-        // all three pickers equal today's parts. Any other date gets the fixed literal label. The
-        // same check is repeated in each listener, in resetDate and in setPerisanDate.
-        if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
+        // getNumbersFromDate returns a list that is read throughout as index 0 year, index 1 month
+        // and index 2 day. applyDate also narrows the day range to the starting month and year
+        // instead of the 31 set above, and sets the ok label.
+        List<Integer> today = TimeUtil.getNumbersFromDate(new Date());
+        applyDate(lastYear == 0 ? today.get(0) : lastYear,
+                lastMonth == 0 ? today.get(1) : lastMonth,
+                lastDay == 0 ? today.get(2) : lastDay);
+
+        // Year changes re-run updateDayCounts because the length of month 12 depends on the year.
+        yearNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateDayCounts(monthNumberPicker.getValue());
+            refreshOkLabel();
+        });
+        monthNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateDayCounts(monthNumberPicker.getValue());
+            refreshOkLabel();
+        });
+        // A day change cannot alter the allowed range, so only the label is refreshed.
+        dayNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshOkLabel());
+        updateState();
+    }
+
+    // Persian calendar: months 1-6 have 31 days, 7-11 have 30, month 12 has 29 or 30 in leap years
+    private int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month < 12)
+            return 30;
+        // Month values come from a picker limited to 12, so only 12 reaches this point.
+        // Example: year 1403 gives 1403 % 4 == 3, so the month has 30 days; year 1402 gives 2, so
+        // it has 29.
+        return year % 4 == 3 ? 30 : 29;
+    }
+
+    private void updateDayCounts(int month) {
+        int maxDay = daysInMonth(yearNumberPicker.getValue(), month);
+        // A selected day beyond the month's length is lowered before the maximum shrinks.
+        if (dayNumberPicker.getValue() > maxDay)
+            dayNumberPicker.setValue(maxDay);
+        dayNumberPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * Moves all three pickers. The day range is narrowed to the new month and year before the day
+     * is set, so the day is checked against the right maximum and not the previous month's.
+     * Values outside a picker's range are clamped by the picker.
+     */
+    private void applyDate(int year, int month, int day) {
+        yearNumberPicker.setValue(year);
+        monthNumberPicker.setValue(month);
+        updateDayCounts(monthNumberPicker.getValue());
+        dayNumberPicker.setValue(day);
+        refreshOkLabel();
+    }
+
+    // The ok label uses select_today, or select_this_month when the day is hidden, only when all
+    // three pickers equal today's parts. Any other date gets the fixed literal label.
+    private void refreshOkLabel() {
+        List<Integer> today = TimeUtil.getNumbersFromDate(new Date());
+        if (dayNumberPicker.getValue() == today.get(2)
+                && monthNumberPicker.getValue() == today.get(1)
+                && yearNumberPicker.getValue() == today.get(0)) {
             ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
         } else {
             ok.setText("انتخاب");
         }
-        // Year changes re-run updateDayCounts because the length of month 12 depends on the year.
-        yearNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateDayCounts(monthNumberPicker.getValue());
-            if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                    && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                    && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
-                ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
-            } else {
-                ok.setText("انتخاب");
-            }
-        });
-        monthNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateDayCounts(monthNumberPicker.getValue());
-            if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                    && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                    && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
-                ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
-            } else {
-                ok.setText("انتخاب");
-            }
-        });
-        // A day change cannot alter the allowed range, so only the label is refreshed.
-        dayNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                    && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                    && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
-                ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
-            } else {
-                ok.setText("انتخاب");
-            }
-        });
-        // This runs once after setup, so the day picker's maximum matches the starting month and
-        // year instead of the 31 set above.
-        updateDayCounts(monthNumberPicker.getValue());
-        updateState();
-    }
-
-    // Persian calendar: months 1-6 have 31 days, 7-11 have 30, month 12 has 29 or 30 in leap years
-    private void updateDayCounts(int month) {
-        if (month <= 6) {
-            dayNumberPicker.setMaxValue(31);
-        } else {
-            // For months 7 to 11, a selected 31 is lowered to 30 before the maximum shrinks.
-            if (month < 12) {
-                if (dayNumberPicker.getValue() > 30)
-                    dayNumberPicker.setValue(30);
-                dayNumberPicker.setMaxValue(30);
-            } else {
-                // Month values come from a picker limited to 12, so this branch only ever sees 12.
-                if (month == 12) {
-                    // Example: year 1403 gives 1403 % 4 == 3, so the month has 30 days; year 1402
-                    // gives 2, so it has 29.
-                    if (yearNumberPicker.getValue() % 4 == 3) {
-                        if (dayNumberPicker.getValue() > 30)
-                            dayNumberPicker.setValue(30);
-                        dayNumberPicker.setMaxValue(30);
-                    } else {
-                        if (dayNumberPicker.getValue() > 29)
-                            dayNumberPicker.setValue(29);
-                        dayNumberPicker.setMaxValue(29);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the last* date on the pickers. A part that is still 0 keeps what its picker shows,
+     * and the stored values are used so the setters can be called in any order.
+     */
+    private void applyLastDate() {
+        applyDate(lastYear == 0 ? yearNumberPicker.getValue() : lastYear,
+                lastMonth == 0 ? monthNumberPicker.getValue() : lastMonth,
+                lastDay == 0 ? dayNumberPicker.getValue() : lastDay);
     }
 
     public void updateState() {
@@ -202,18 +201,25 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * The last confirmed or preset date. The setters also move the pickers to it, so a date
+     * preset after construction is what the user sees.
+     */
     int lastYear, lastMonth, lastDay;
 
     public void setLastYear(int lastYear) {
         this.lastYear = lastYear;
+        applyLastDate();
     }
 
     public void setLastMonth(int lastMonth) {
         this.lastMonth = lastMonth;
+        applyLastDate();
     }
 
     public void setLastDay(int lastDay) {
         this.lastDay = lastDay;
+        applyLastDate();
     }
 
     public Button getOk() {
@@ -237,9 +243,10 @@
         selectedMonth = monthNumberPicker.getValue();
         selectedYear = yearNumberPicker.getValue();
         selectedDay = dayNumberPicker.getValue();
-        setLastYear(selectedYear);
-        setLastMonth(selectedMonth);
-        setLastDay(selectedDay);
+        // The fields are set directly; the setters would redraw the pickers part by part.
+        lastYear = selectedYear;
+        lastMonth = selectedMonth;
+        lastDay = selectedDay;
 
     }
 
@@ -252,31 +259,25 @@
         selectedMonth = 0;
         selectedYear = 0;
 
-        setLastYear(TimeUtil.getNumbersFromDate(new Date()).get(0));
-        setLastMonth(TimeUtil.getNumbersFromDate(new Date()).get(1));
-        setLastDay(TimeUtil.getNumbersFromDate(new Date()).get(2));
-    }
-
+        // The fields are set directly, because the setters would move the pickers.
+        List<Integer> today = TimeUtil.getNumbersFromDate(new Date());
+        lastYear = today.get(0);
+        lastMonth = today.get(1);
+        lastDay = today.get(2);
+    }
+
+    // Moves the pickers to today; the last* fields are left as they are.
     public void resetDate() {
-        yearNumberPicker.setValue(TimeUtil.getNumbersFromDate(new Date()).get(0));
-        monthNumberPicker.setValue(TimeUtil.getNumbersFromDate(new Date()).get(1));
-        // The day range is updated for today's month before the day is set, so the day value is
-        // checked against the right maximum.
-        updateDayCounts(monthNumberPicker.getValue());
-        dayNumberPicker.setValue(TimeUtil.getNumbersFromDate(new Date()).get(2));
-        if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
-            ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
-        } else {
-            ok.setText("انتخاب");
-        }
+        List<Integer> today = TimeUtil.getNumbersFromDate(new Date());
+        applyDate(today.get(0), today.get(1), today.get(2));
     }
 
     /**
      * Parses "year/month" or "year/month/day" after removing spaces; for example, " 1402 / 7 / 15"
      * gives 1402, 7 and 15. With only two parts, lastDay keeps its previous value. A non-numeric
-     * part throws NumberFormatException, and a string with no slash fails at itemArr[1].
+     * part throws NumberFormatException, and a string with no slash fails at itemArr[1]. The day
+     * range follows the parsed month and year before the day is set, so "1402/3/31" shows 31
+     * and "1402/12/31" shows 29, whatever month the pickers showed before.
      */
     public void setPerisanDate(String date) {
         date = date.replace(" ", "");
@@ -285,15 +286,6 @@
         lastMonth = Integer.parseInt((itemArr[1]).replace(" ", ""));
         if (itemArr.length > 2)
             lastDay = Integer.parseInt((itemArr[2]).replace(" ", ""));
-        yearNumberPicker.setValue(lastYear);
-        monthNumberPicker.setValue(lastMonth);
-        dayNumberPicker.setValue(lastDay);
-        if (dayNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(2)
-                && monthNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(1)
-                && yearNumberPicker.getValue() == TimeUtil.getNumbersFromDate(new Date()).get(0)) {
-            ok.setText(dayVisibility ? getResources().getString(R.string.select_today) : getResources().getString(R.string.select_this_month));
-        } else {
-            ok.setText("انتخاب");
-        }
+        applyDate(lastYear, lastMonth, lastDay);
     }
 }
